The multi-item table model fails badly on bad input. Typing a non-numeric unit price throws a bare NumberFormatException out of the cell edit. A negative price is accepted and produces a negative total. An envelope node that is not an item criterion fails with an unexplained ClassCastException. Discount setters accept null or out-of-range rates, so discounted values can go below zero. Asking about a row that does not exist gives only a raw vector index error.

Invalid edits should leave the old price in place and leave a clear record. Invalid arguments should fail with messages that say what was wrong.

The model has several entry points where bad input either slips through or fails with an exception that tells the caller nothing useful. None of these are exotic cases. They are the ordinary ways a user or a caller can get a value wrong in this table.

The first is building the model. `setRootVector` casts every envelope node to `C4TCriterion`. A node of another type makes the constructor die with a ClassCastException that names two class names and nothing else. A null node passes the cast and is stored, and then `setDefaultData` dereferences it with `getJType()` and fails with a NullPointerException. I want the constructor to refuse both cases up front. It should throw an IllegalArgumentException that gives the node's position in the list and its actual class, or "null", and says that a multi-item envelope may contain only criteria. I keep the rule that every node must be a criterion rather than quietly skipping the others. Skipping would let `root_vector` and `m_vector` drift apart, and `getValueAt` reads both by the same row index. Rejecting keeps the two in step. Callers that relied on ClassCastException specifically will now see IllegalArgumentException. I think that is unlikely to matter, but it is a visible difference.

The second, and the most user-facing, is the unit price cell. `setValueAt` for column 5 does `new Double(svalue)` directly. The model does not override `getColumnClass`, so the editor probably hands over whatever text was typed. Typing "abc" or clearing the field to "" therefore throws a NumberFormatException out of `setValueAt` and into the table's editing machinery, which probably leaves the editor in a bad state. A text of "-3" with a quantity of 4 is currently stored as unit price -3 and row total -12, and the same price is written into the criterion. "NaN" and "Infinity" also parse today and poison the totals.

For the cell I do not throw. The edit comes from an interactive table, so an exception there only produces a stack trace. Instead a private `parseUnitPrice` helper parses the text with `Double.valueOf`. It returns null when the text is not a number, is negative, or is not finite, and in each case it logs a warning with the text and the row index through the class's existing slf4j `log`. When the helper returns null, `setValueAt` returns before touching the row or the criterion. The previous price stays, and no update event fires, because nothing changed. Zero remains a legal price, since `isRowValid` already treats a zero price on a mandatory row as the thing to report, not as an input error. I also fix the comment above the parse, which currently promises a NumberFormatException.

I considered simply wrapping the NumberFormatException in an IllegalArgumentException with a better message. That would still escape into the event thread, so it does not solve the real problem. Logging and ignoring is the kinder behaviour for an edit, and the log still leaves a trace of what was refused.

The third area is the discount rate. `setFurtherDiscountValue` takes a percent and divides by 100, and `updateFDR` stores a fraction as given. Neither looks at its argument. A null percent fails with an unboxing NullPointerException. A percent of 150 is stored as 1.5, and with that rate `calculateFDR` turns a row total of 200 into 200 - 300 = -100. The discounted total and `getTotalDiscount` are then nonsense. I add one small static check shared by both methods. It rejects null, NaN, values below zero, and values above the method's own maximum: 100 for the percent, 1 for the fraction. The IllegalArgumentException says which kind of value it was and what it should lie between. For 150 the message reads "Further discount percent must lie between 0 and 100.0 but was 150.0". A rate of 15 still becomes 0.15, and 0.15 passed to `updateFDR` is still stored as 0.15, so the existing doc comment stays true. I only add a sentence about the rejection.

I deliberately leave the constructor's reading of the envelope's stored percent alone. Rejecting there would stop saved envelopes from opening at all, and the stored format must keep working. The setters are the places where new values come in from the UI. The table probably passes a value taken from a discount field into `setFurtherDiscountValue`, so a bad entry there now fails with a readable message. Before, it failed with a NullPointerException or was silently accepted.

The last spot is `isRowValid`. It indexes `m_vector` directly, so a row outside the table gives an ArrayIndexOutOfBoundsException carrying only the bad index. The table calls this per row, so a wrong index means a caller bug, and the message should say both the index and how many rows exist. I check the bounds against `getRowCount()` and throw an IndexOutOfBoundsException with that text. This is the parent type of the old exception, so any caller catching IndexOutOfBoundsException still catches it. One catching the array-specific subclass would not. I note this in the method's comment.

What should a test pin down? An envelope containing a non-criterion node and one containing a null node should both make the constructor throw IllegalArgumentException with the index in the message. Setting "abc", "", "-1", "NaN" and "Infinity" in column 5 should leave both the row's unit price and the criterion's unit price unchanged. Setting "2.5" on a row with quantity 4 should still give a total of 10. `setFurtherDiscountValue(15.0)` should still leave 0.15. The values 150.0, -1.0 and null should throw, and so should `updateFDR(1.5)`. `updateFDR(0.0)` and `updateFDR(1.0)` should pass. Finally, `isRowValid(getRowCount())` should throw IndexOutOfBoundsException with a message naming the row count.

@@ -189,11 +189,18 @@
 
     private void setRootVector(List<C4TSectionComponent> nodes) {
         root_vector = new Vector<C4TCriterion>();
+        int index = 0;
         for (C4TSectionComponent component : nodes) {
-            // Every node is cast, so a node that is not a C4TCriterion throws ClassCastException
-            // while the model is built.
-            C4TCriterion criterion = (C4TCriterion) component;
-            root_vector.add(criterion);
+            // Every node must be a C4TCriterion; any other node, or a null one, is rejected with a
+            // message naming its position and type, since the rows would otherwise not line up.
+            if (!(component instanceof C4TCriterion)) {
+                throw new IllegalArgumentException("Envelope node " + index
+                        + " is not an item criterion but "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + "; a multi-item envelope may contain only criteria");
+            }
+            root_vector.add((C4TCriterion) component);
+            index++;
         }
     }
 
@@ -248,9 +255,13 @@
 
         if (nCol == 5) {
 
-            // Text that does not parse as a number throws NumberFormatException. A unit price of
-            // 2.5 with a quantity of 4 sets the row total to 10.
-            Double longValue = new Double(svalue);
+            // Text that does not parse as a number, or that gives a negative or non-finite price,
+            // is logged and ignored so the row and its criterion keep their previous price. A unit
+            // price of 2.5 with a quantity of 4 sets the row total to 10.
+            Double longValue = parseUnitPrice(svalue, nRow);
+            if (longValue == null) {
+                return;
+            }
             row.setUnitPrice(longValue);
             row.setTotal(longValue * row.getQuantity());
             fireTableRowsUpdated(nRow, nRow);
@@ -275,7 +286,33 @@
         root_vector.get(nRow).setComment(comment);
     }
 
+    /**
+     * Reads a typed unit price. Returns null, after logging why, when the text is not a number or
+     * gives a negative or non-finite price.
+     */
+    private Double parseUnitPrice(String svalue, int nRow) {
+        Double price;
+        try {
+            price = Double.valueOf(svalue);
+        } catch (NumberFormatException e) {
+            log.warn("Unit price '{}' for row {} is not a number; the previous price is kept",
+                    svalue, nRow);
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite() || price < 0) {
+            log.warn("Unit price '{}' for row {} must be a finite number not below zero; the"
+                    + " previous price is kept", svalue, nRow);
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Takes the rate as a fraction; a null rate or one outside 0 to 1 is rejected, since it would
+     * give discounted values above the total or below zero.
+     */
     public void updateFDR(Double valueFDR) {
+        checkDiscountRange(valueFDR, 1.0, "fraction");
         this.furtherDiscountValue = valueFDR;
     }
 
@@ -331,17 +368,30 @@
 
     /**
      * Divides by 100, while updateFDR stores its argument as given: passing 15 here and passing
-     * 0.15 to updateFDR both leave 0.15.
+     * 0.15 to updateFDR both leave 0.15. A null percent or one outside 0 to 100 is rejected.
      */
     public void setFurtherDiscountValue(Double furtherDiscountValue) {
+        checkDiscountRange(furtherDiscountValue, 100.0, "percent");
         this.furtherDiscountValue = furtherDiscountValue / 100;
     }
 
+    private static void checkDiscountRange(Double value, double max, String unit) {
+        if (value == null || value.isNaN() || value < 0 || value > max) {
+            throw new IllegalArgumentException("Further discount " + unit
+                    + " must lie between 0 and " + max + " but was " + value);
+        }
+    }
+
     /**
      * A row whose mandatory flag is 1 is valid only with a unit price greater than 0; every other
-     * row is valid whatever its price.
+     * row is valid whatever its price. A row outside the table throws IndexOutOfBoundsException
+     * naming the row and the row count.
      */
     public Boolean isRowValid(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new IndexOutOfBoundsException("Row " + row + " is out of range; the table has "
+                    + getRowCount() + " rows");
+        }
         if (m_vector.get(row).getMandatory() == 1) {
             if (m_vector.get(row).getUnitPrice() != null && m_vector.get(row).getUnitPrice() > 0) {
                 return true;
